When the dialogs list is opened to choose a dialog, for example to forward messages, its action bar still offers "new chat". That action leads away from the choice and returns nothing to the screen that asked. While choosing, show a cancel action instead, which closes the list and reports a cancelled result. The ordinary list should keep "new chat" as it is today.

The list serves two purposes, and the `KEY_CHOOSE` argument decides between them. Today `b` reads that argument into a local `choose`, which only picks `CONTACTS` or `GROUP` mode for the presenter. `onCreateOptionsMenu` never consults it, so it adds `R.string.vkim_new_chat` in both cases. The forwarding code starts this screen for a result with `KEY_CHOOSE` set to true, so somebody who is forwarding messages sees an action that belongs to ordinary browsing.

That action does not help with the choice. Its listener opens `NewChatFragment` through a `Navigator` that gets neither this screen's arguments nor a request for a result, so whatever was to be forwarded does not travel along. What a person choosing a dialog does lack in the action bar is a way to back out. I therefore want the single item to depend on the purpose: cancel while choosing, new chat otherwise. Showing both would keep the misleading action and crowd the bar, since the item is always shown there. The cost is that somebody can no longer start a chat from the chooser and then return to pick it. I accept that, because the ordinary list still offers it.

The menu needs the same answer that `b` computes, so I turn the local into a private property with a getter over `arguments`. A stored field would also work, but it would add state that has to be set before the menu is built. The comparison with true stays, so a missing bundle or a missing key still counts as false. Both items need the same flag and a listener that returns true, so a small `addMenuItem` helper holds that part and takes the title and the click action. For the title I use the platform's `android.R.string.cancel`, which needs no new resource and comes already translated.

Cancelling sets `Activity.RESULT_CANCELED` and then calls `finish()`. An activity that finishes without setting a result already reports that code, so setting it mostly states the intent. No data goes with it, because no dialog was picked. A caller that starts this screen for a result should already handle this code, since leaving with Back probably produces it too; the forwarding code's result handling is still worth a check. The comment at the top of the file promises a "new chat" item unconditionally, so it has to describe both cases.

A test should pin down both menus. With `KEY_CHOOSE` set to true, the present code adds "new chat" and a click opens `NewChatFragment`; the new code adds only the cancel item, and a click finishes with `RESULT_CANCELED`. With no arguments, as when the main screen opens the list, `choose` is false, so the menu has only "new chat" and a click still opens `NewChatFragment`. A bundle that holds `KEY_CHOOSE` as false should behave like that second case. The presenter's mode should also be checked for both values, because it now depends on the property.

@@ -1,6 +1,7 @@
 /*
  * Wraps DialogsListPresenter. The b override picks CONTACTS mode when the "choose" argument is
- * true and GROUP mode otherwise, and enables an options menu with a "new chat" item. The presenter
+ * true and GROUP mode otherwise, and enables an options menu. Its only item is "cancel" in choose
+ * mode and "new chat" otherwise. The presenter
  * follows onStart and onStop, and ImEngineProvider hears of the screen starting and stopping. The
  * A_ override destroys the presenter's view and onDestroyed destroys the presenter. Callbacks
  * either open ChatFragment for the tapped dialog or, in choose mode, return it as the activity
@@ -37,10 +38,12 @@
 
     internal lateinit var presenter: DialogsListPresenter
 
+    // A missing argument bundle or a missing key counts as false.
+    private val choose: Boolean
+        get() = arguments?.getBoolean(KEY_CHOOSE) == true
+
     override fun b(savedInstanceState: Bundle?) {
         super.b(savedInstanceState)
-        // A missing argument bundle or a missing key counts as false.
-        val choose = arguments?.getBoolean(KEY_CHOOSE) == true
         presenter = DialogsListPresenter(ImEngineProvider.get(), if (choose) DialogsListPresenter.Mode.CONTACTS else DialogsListPresenter.Mode.GROUP, this)
         setHasOptionsMenu(true)
     }
@@ -49,10 +52,25 @@
         presenter.createView(inflater, container!!, null, savedInstanceState)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A new chat would not be returned as the chosen dialog, so choose mode offers a way out
+        // instead.
+        if (choose) {
+            addMenuItem(menu, android.R.string.cancel) { cancelChoice() }
+        } else {
+            addMenuItem(menu, R.string.vkim_new_chat) { Navigator(NewChatFragment::class.java).open(activity) }
+        }
+    }
+
+    private fun addMenuItem(menu: Menu, titleId: Int, onClick: () -> Unit) {
         // The item is always shown in the action bar. Its listener returns true to mark the click
         // as handled.
-        menu.add(R.string.vkim_new_chat).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setOnMenuItemClickListener { Navigator(NewChatFragment::class.java).open(activity); true }
+        menu.add(titleId).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener { onClick(); true }
+    }
+
+    private fun cancelChoice() {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onStart() {
